The aquarium tests can only ask whether a fish of one particular form is drawn somewhere. Nothing checks how many fish the aquarium draws. A seeded fish drawn twice, an extra fish appearing, or a fish drawn in an empty aquarium would all pass unnoticed. No test seeds several fish of the same form, which is exactly where a duplicate or a lost fish would hide. I want the tests to pin down the full set of fish on screen. The existing scenarios should check the number of fish. A new case should show that several identical babies are each drawn once, swim, and survive a pause and resume without a shop prompt.

Today the only way these tests learn about fish on screen is `fishAt(prefix)`. It walks `device.look()`, splits each line on spaces, and keeps lines with exactly four fields. It returns the x and y of the first line whose image path starts with the prefix followed by "_move". That answers "is a fish of this form drawn, and where". It cannot answer "how many fish are drawn" or "which fish are drawn", because it stops at the first match and ignores every other line.

This is a real gap. The first test seeds three fish and checks that `chara7`, `chara2` and `chara52` each appear at least once. If the aquarium drew fish 0 twice, or drew a stray fourth fish, every assertion there would still hold. The food and popup tests each seed a single fish and never confirm that only one is drawn. The empty-aquarium test checks the shop prompt and the scene name. It never checks that no fish is drawn while the aquarium is supposedly empty, either at start or after a resume.

No scenario seeds several fish of the same form either. With identical sprites, `fishAt("baby1")` would be satisfied by any one of them, so a lost or duplicated slot would be invisible. That setup is the most telling one for a miscount, and nothing covers it.

I want a helper that returns every fish line, not just the first. I base it on the same parse `fishAt` already uses: four space-separated fields, the image path first, with "_move" in the path. The file's own comments say a fish sprite is named by its form prefix plus "_move", as in "baby1". Matching on "_move" anywhere in the path is probably the right generic test. I assume no non-fish sprite carries "_move" in its name, and that still has to be checked against the real drawing. The helper returns the split fields as `String[]`, so callers keep the path, x and y together.

Once that exists, `fishAt` should be written on top of it so the two cannot drift apart. It keeps its contract: the first fish whose path starts with the prefix plus "_move" wins, or null if none does. Every line that matched the old condition also contains "_move" and has four fields, so the new `fishAt` returns the same thing for the same look output. Take the first test after start, with a look holding a line "chara7_move... 200 300 ..." and nothing else matching. The old and new `fishAt("chara7")` both give {200, 300}. `fishAt("chara9")` gives null under both.

For failure messages, a bare "expected 3 but was 4" is not much help when counting fish. I add a second small helper that lists the image paths of the fish drawn. Assertions can then print which forms were on screen. It needs `ArrayList`, which the file does not import yet, so that import joins the existing `java.util` imports.

I considered a per-prefix counter instead, a `countFish(prefix)` alongside `fishAt`. That covers less than the whole list. The point is to catch fish that should not be there at all, and those may have a form the test never names. A list of all fish answers both questions: its size gives the total, and its paths give the forms.

In the first test I assert, after the three presence checks, that exactly three fish are drawn. That rules out duplicates and strays among the grown fish, the failed adult and the old egg. In the food test I assert one fish right after start. I assert one fish again once the happy bubble has shown, so eating the dragged food neither removes nor doubles the fish. The popup test gets the one-fish check after start, before the first `tapFish`. That way the tap is known to be on the only fish there is.

The empty-aquarium test gains two "no fish drawn" checks. The first comes after declining the shop, next to the existing `assertFalse(device.lastDialog().isShowing())`. The second comes after the resume, once `device.run(1000)` has given the scene time to draw. These sharpen what "empty" means without changing the prompt checks or their order.

The new test seeds fish 0, 1 and 2, each through `fish(i, 1, 7, 0, 0)`. That is the same arguments the food test uses to get a "baby1" on screen, and the same no-commit form the first test uses for fish 2. After `startAquarium()` it expects exactly three fish, each drawn with a path starting "baby1_move". It then samples the joined positions of all three fish five times, 300 ms apart, as the first test does for `chara7`. More than one distinct snapshot means the group is swimming.

The test then pauses, resumes and runs 1000 ms before checking again: still three fish, all babies. Finally it checks that no dialog is showing, accepting a null `lastDialog()`. That contrasts with the empty aquarium, which asks about the shop on every resume.

There are some edge cases here. A null `lastDialog()` is plausible when no dialog was ever built, and `dialogMessage` treats null as a failure. Here null is the good case, so the check is written as null or not showing.

The movement snapshot joins all fish, so a single swimming baby is enough to pass. That is deliberate: the first test already shows an individual fish moving. Here the point is that the group is alive after start, not that every baby moves in every 300 ms window.

I do not assert distinct positions for the three babies. They may well start at the same spot, and nothing in these lines says otherwise. I also leave the first test's egg out of the movement claim, since whether an egg swims is not something this file establishes.

None of this changes what existing assertions check. Each old assertion stays in place with the same message and value. The new checks only add conditions, and `fishAt` answers as before.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,13 +29,30 @@
      */
     private static final long MIN = 60000L;
 
+    /** Every fish drawn, as its look fields (image path, x, y, ...), in drawing order. */
+    private List<String[]> fishes() {
+        // Each look line with four space-separated fields starts with the image path and then x
+        // and y; fish are the lines whose path has "_move" in it, as every form swims with it.
+        List<String[]> all = new ArrayList<>();
+        for (String line : device.look()) {
+            String[] f = line.split(" ");
+            if (f.length == 4 && f[0].contains("_move")) all.add(f);
+        }
+        return all;
+    }
+
+    /** The image paths of every fish drawn, for failure messages. */
+    private List<String> fishNames() {
+        List<String> names = new ArrayList<>();
+        for (String[] f : fishes()) names.add(f[0]);
+        return names;
+    }
+
     /** Where the fish drawn with this image prefix (e.g. "baby1") is, or null. */
     private int[] fishAt(String prefix) {
-        // Each look line with four space-separated fields starts with the image path and then x
-        // and y; the first path matching prefix plus "_move" wins.
-        for (String line : device.look()) {
-            String[] f = line.split(" ");
-            if (f.length == 4 && f[0].startsWith(prefix + "_move")) {
+        // The first fish whose path starts with prefix plus "_move" wins.
+        for (String[] f : fishes()) {
+            if (f[0].startsWith(prefix + "_move")) {
                 return new int[] { Integer.parseInt(f[1]), Integer.parseInt(f[2]) };
             }
         }
@@ -86,6 +104,8 @@
         assertNotNull("fed enough: grown", fishAt("chara7"));
         assertNotNull("too few meals: the failed adult", fishAt("chara2"));
         assertNotNull("two days old: the old egg", fishAt("chara52"));
+        // Each seeded fish is drawn once, and nothing else swims.
+        assertEquals("three fish, no more " + fishNames(), 3, fishes().size());
         assertNotNull("a dropping", find("icon_unchi.png"));
         // The bubble can take a few frames to appear, so it is awaited.
         assertTrue("the ill fish shows its bubble", await("icon_dokuro.png", true, 4000));
@@ -125,6 +145,7 @@
         // Fullness 1, so the fish looks for food.
         fish(0, 1, 7, 0, 0).putInt("_usi_onaka0", 1).commit(); // grows into 7, which likes food 1
         startAquarium();
+        assertEquals("one fish " + fishNames(), 1, fishes().size());
         assertTrue(texts().contains("10"));
         // The food button; the stock shown drops from 10 to 9.
         device.tap(100, 850);
@@ -135,6 +156,7 @@
         // lying food is not taken.
         device.drag(320, 400, p[0], p[1] < 450 ? p[1] + 150 : p[1] - 150); // within its reach
         assertTrue("eaten happily", await("icon_happy.png", true, 8000));
+        assertEquals("still one fish after eating " + fishNames(), 1, fishes().size());
         device.pause();
         assertEquals(2, prefs().getInt("_usi_onaka0", -1));
         assertEquals(1, prefs().getInt("_usi_eatCnt0", -1));
@@ -191,6 +213,7 @@
                 .putLong("_usi_byokiTime2_0", ago(MIN)).putFloat("_usi_param10", 2.5f)
                 .putInt("_item8", 2).commit();
         startAquarium();
+        assertEquals("one fish " + fishNames(), 1, fishes().size());
         tapFish("chara14");
         List<String> t = texts();
         // Name, age, weight and the medicine count appear in the popup.
@@ -236,12 +259,42 @@
         device.run(500);
         assertEquals("Scene01Game", sceneName());
         assertFalse(device.lastDialog().isShowing());
+        assertTrue("no fish drawn " + fishNames(), fishes().isEmpty());
         device.pause();
         // Each resume asks again while the aquarium is empty.
         device.resume();
         device.run(1000);
+        assertTrue("still no fish drawn " + fishNames(), fishes().isEmpty());
         assertEquals("饲养鱼之前必需购买鱼苗。移动到商店吗？", dialogMessage());
         device.dialog("positive");
         waitFor("Scene03Shop");
     }
+
+    @Test
+    public void everySeededFishIsDrawnOnceSwimsAndStaysAfterResume() {
+        // Three babies in slots 0 to 2, all drawn with the same image prefix.
+        for (int i = 0; i < 3; i++) fish(i, 1, 7, 0, 0);
+        startAquarium();
+        assertEquals("three babies " + fishNames(), 3, fishes().size());
+        for (String[] f : fishes()) assertTrue(f[0], f[0].startsWith("baby1_move"));
+        Set<String> seen = new HashSet<>();
+        // Five snapshots of all positions 300 ms apart; more than one distinct snapshot shows
+        // the group swimming.
+        for (int i = 0; i < 5; i++) {
+            StringBuilder all = new StringBuilder();
+            for (String[] f : fishes()) all.append(f[1]).append(',').append(f[2]).append(' ');
+            seen.add(all.toString());
+            device.run(300);
+        }
+        assertTrue("the babies swim", seen.size() > 1);
+
+        // Pausing and resuming keeps every fish and, with fish present, asks nothing.
+        device.pause();
+        device.resume();
+        device.run(1000);
+        assertEquals("still three after resume " + fishNames(), 3, fishes().size());
+        for (String[] f : fishes()) assertTrue(f[0], f[0].startsWith("baby1_move"));
+        AlertDialog d = device.lastDialog();
+        assertTrue("no shop offer", d == null || !d.isShowing());
+    }
 }
